The Javadoc of the fitting library item API does not tell GUI and script authors how to use it. The order of calls (attach first, then edit or recalculate) is written only in a private field comment. `calculate_lumen` has no documentation at all. The `@throws` tag of the edit method does not say what state a failed edit leaves the item in. The manufacturer parameter is misspelled, and the boolean flags are described as "True". Clients need accurate, complete documentation of these public methods so they can call them correctly without reading the implementation.

This class is the entry point that GUIs and scripts use to work on a fitting library item. Its public surface is three methods: `controlData`, `editFittingLibraryItem` and `calculate_lumen`. The only thing that tells a caller these must come in a particular order is the comment on the private `adtmanager` field, which says it is set only in `controlData`. A client reading generated API docs never sees private field comments. So the one rule that matters most for using this class is hidden.

The class Javadoc is a single sentence: clients use the API to manage fitting library items. I want it to say that the API is attached to an item through `controlData(Form)` first. It should also say that only then may the edit and recalculation methods be called, and that every edit ends in a lumen recalculation. In the program, the library loaders create a fresh API and call `controlData` on each item they read, so the class doc can also note that attaching fills in the lumen output of a loaded item. That follows from `controlData` calling `calculate_lumen()` at its end.

The edit method's Javadoc has several small problems. The parameter is spelled `manifacturerInfo`, and its description reads "name of the fitting library item manufacturer". The two flag parameters say "set to True" and "specifies if", although they are `Boolean` values whose meaningful state is `true`. The `@throws` tag names `ConstraintFailedException` with no explanation. The inline comment in the method body already states the important behaviour: the eleven values are written in order, and if a write throws, the earlier writes stay and no calculation runs. That is exactly what a caller handling the exception needs to know, but it lives in a body comment rather than in the contract.

I am renaming the parameter to `manufacturerInfo` in both the signature and the single `getData().addElement("setManufacturer", ...)` line that uses it. Parameter names are not part of a Java method's binary or source compatibility. Both edit actions that call `editFittingLibraryItem` pass arguments positionally, so they keep compiling and behaving the same. The key string `"setManufacturer"` stays as it is, because that is what the data framework dispatches on. I am also realigning the `@param` descriptions so the column is consistent now that the longest name sets the width.

For `controlData`, the current doc says it initializes "the API data framework" and describes the parameter as an external data framework. In fact the method casts `data` to `FittingTypeADTManagerEPU`, registers it, and computes the lumen output. A caller passing any other `Form` gets a `ClassCastException` from that cast, after `super.controlData(data)` has already run. I will document that the parameter must be a `FittingTypeADTManagerEPU` and that a `ClassCastException` follows otherwise. I will also state that this must be the first call on a new API. I considered changing the parameter type to `FittingTypeADTManagerEPU`, but that would be an overload rather than an override of `ApplicationAPI.controlData`. That is a code change with different dispatch behaviour, not a documentation fix, so the documentation is the right place.

`calculate_lumen` is public and undocumented. From its body, it runs `lumenCalculatorEPU.calculate` on the ADT of the attached item and then hands `getResultsEPU()` to `getData().extractData` with `CalculationOutput.LUMEN`. The field comment on `lumenCalculatorEPU` already says there is no completeness check before the calculation. I will repeat that in the method doc, since that is where a caller looks, and say that `controlData(Form)` must have been called first. I am leaving the field comments alone. They remain accurate, and the method docs now link to the same facts.

Here is a concrete case. Suppose the `set_N4_k` write throws in a call with name "A", manufacturer "B", product ID "C" and N5k 0.5. Today the docs say only that `ConstraintFailedException` may be thrown. With the new text, the caller learns that name, manufacturer, product ID and N5_k have already been written as "A", "B", "C" and 0.5. It also learns that the remaining values were not written and that the lumen output was not refreshed. The code's behaviour is identical before and after; only the contract becomes visible.

A second case: `new FittingLibItemAPI().controlData(someOtherForm)`. Today the doc promises that this initializes the framework. In reality it throws `ClassCastException`, and the new doc says so. With a proper `FittingTypeADTManagerEPU`, both old and new behaviour register the item and compute its lumen output once.

No runtime behaviour changes, so no test needs new assertions. The only compile-level effect is the parameter rename, which should be confirmed by building the modules containing the two edit actions. The Javadoc links to `controlData(Form)`, `editFittingLibraryItem`, `calculate_lumen()`, `FittingTypeADTManagerEPU` and `CalculationOutput#LUMEN` all resolve against names already imported in this class. A Javadoc build with link checking is the natural thing to run to pin that down.

@@ -9,6 +9,14 @@
 
 /**
  * Clients (GUIs, scripts) use this API to manage Fitting Library Items.
+ * <p>
+ * Attach the API to a fitting library item by calling {@link #controlData(Form)} first. Only
+ * then may {@link #editFittingLibraryItem} or {@link #calculate_lumen()} be called. Every edit
+ * through {@link #editFittingLibraryItem} ends with a lumen recalculation, so the lumen output
+ * of the item reflects the last edit that went through completely.
+ * <p>
+ * Attaching an item also fills in its lumen output, which is why library loaders attach the
+ * API right after an item is read.
  */
 public class FittingLibItemAPI extends ApplicationAPI {
 
@@ -27,27 +35,31 @@
     private FittingTypeADTManagerEPU adtmanager;
 
     /**
-     * Edit all info of this fitting library item at once.
+     * Edit all info of this fitting library item at once, then recalculate its lumen output.
+     * <p>
+     * The values are written in the order of the parameters. If writing one of them fails, the
+     * values written before it stay on the item and the lumen output is not recalculated.
      *
-     * @param nameInfo         name of the fitting library item.
-     * @param manifacturerInfo name of the fitting library item manufacturer.
-     * @param productIDInfo    product ID of the fitting library item.
-     * @param N5k              N5_k of the fitting library item.
-     * @param N4k              N4_k of the fitting library item.
-     * @param N2k              N2_k of the fitting library item.
-     * @param power            P_fitting_k of the fitting library item.
-     * @param customIllumination  set to True in case that custom illumination is chosen.
-     * @param noOfLamps  number of lamps n_j.
-     * @param illumination  PHI_m of the fitting library item.
-     * @param fluxKnown  specifies if the luminous flux is known.
-     * @throws com.talmerex.epb.constraints.ConstraintFailedException
+     * @param nameInfo           name of the fitting library item.
+     * @param manufacturerInfo   name of the manufacturer of the fitting library item.
+     * @param productIDInfo      product ID of the fitting library item.
+     * @param N5k                N5_k of the fitting library item.
+     * @param N4k                N4_k of the fitting library item.
+     * @param N2k                N2_k of the fitting library item.
+     * @param power              P_fitting_k of the fitting library item.
+     * @param customIllumination {@code true} if custom illumination is chosen.
+     * @param noOfLamps          number of lamps n_j.
+     * @param illumination       PHI_m of the fitting library item.
+     * @param fluxKnown          {@code true} if the luminous flux is known.
+     * @throws ConstraintFailedException if one of the values fails a constraint of the item; see
+     *                                   above for the state the item is left in.
      */
-    public void editFittingLibraryItem(String nameInfo, String manifacturerInfo, String productIDInfo, Double N5k, Double N4k, Double N2k, Double power, Boolean customIllumination, Integer noOfLamps, Double illumination, Boolean fluxKnown) throws ConstraintFailedException {
+    public void editFittingLibraryItem(String nameInfo, String manufacturerInfo, String productIDInfo, Double N5k, Double N4k, Double N2k, Double power, Boolean customIllumination, Integer noOfLamps, Double illumination, Boolean fluxKnown) throws ConstraintFailedException {
 
         // All eleven fields are written first, so the lumen calculation sees the full edit. If a
         // write throws, the earlier writes stay and no calculation runs.
         getData().addElement("setName", nameInfo);
-        getData().addElement("setManufacturer", manifacturerInfo);
+        getData().addElement("setManufacturer", manufacturerInfo);
         getData().addElement("setProductid", productIDInfo);
         getData().addElement("set_N5_k", N5k);
         getData().addElement("set_N4_k", N4k);
@@ -63,9 +75,15 @@
     }
 
     /**
-     * Initialize the API data framework. Overrides method in <code>ApplicationAPI</code>
+     * Attach this API to a fitting library item and fill in the item's lumen output. Overrides
+     * method in <code>ApplicationAPI</code>.
+     * <p>
+     * This must be the first call on a new API: {@link #editFittingLibraryItem} and
+     * {@link #calculate_lumen()} rely on the item set here.
      *
-     * @param data external data framework, stacked on top of this API.
+     * @param data the fitting library item, stacked on top of this API. It must be a
+     *             {@link FittingTypeADTManagerEPU}.
+     * @throws ClassCastException if {@code data} is not a {@link FittingTypeADTManagerEPU}.
      */
     @Override
     public void controlData(Form data) {
@@ -78,6 +96,13 @@
 
     }
 
+    /**
+     * Recalculate the lumen output of the attached fitting library item and pass the results to
+     * the data framework as {@link CalculationOutput#LUMEN}.
+     * <p>
+     * The calculation runs on the current values of the item without first checking that they
+     * are complete. {@link #controlData(Form)} must have been called before.
+     */
     public void calculate_lumen() {
         // The ADT is fetched once for the calculation and again for extraction; results are read
         // from getResultsEPU.
